Write access on a shared workspace is set up for every test but never exercised. The Team workspace gives alice Write Access, yet the only check that touches it is a refusal to make it current because it is not in her home. Nothing confirms that write access really allows what read access forbids. Bookmarking into Team should work, opening the creation, link and properties pages on it should work, and it should be possible to bring Team into the home. The tests should cover these cases, so a regression that treats write access like read access gets caught.

The setup builds two of bob's workspaces. Shared gives alice Read Access and is added to her home, so the tree shows it. Team gives her Write Access and is never added. The read-only side is well covered. A bookmark with Shared current is refused with the "not the right to add a document" message. CreateWS and AddLink on the Shared node are refused. Through the controller, EditWS on Shared gives the read-only WorkspacePropView page. Team appears in one assertion only: SetAsCurrent on a SharedWS=1 uid of Team gives the "Show this shared workspace in your home" warning. So the write-access branch of each rights check is never run on a workspace alice does not own. The positive cases all go through Alpha, and alice owns Alpha.

I want the tests to show the contrast directly, on the same workspace and the same call paths the read-only cases use. Team cannot be selected in the tree, so I avoid the node-based path. I set the session property directly, the way the bookmark test already does for Alpha and Shared. For the pages I use the action controller with PortalUID.getPortalUID(team), which is how the existing loop reaches Shared.

In the bookmark test I add a fifth bookmark after the Shared refusal. I set SetAsCurrentNode to Team's uid, bookmark element("Part#4", "Part", "Part 4") and expect names(team) to be exactly List.of("Part 4"). Today the same step with Shared current gives the authorization message and an empty list. With Team it should store the document. I also check that names(alpha) is still List.of("Part 2"), so the bookmark did not fall back to the earlier current node.

In the pages test I add a second controller loop after the one for Shared. On Team, CreateWS should give WorkspaceCreateChild, AddLink should give DocumentLinkCreate and EditWS should give WorkspaceProperties. These are the page names the node-based loop already expects for Alpha. For the EditWS row the comparison is direct: on Shared the controller gives WorkspacePropView, on Team it should give WorkspaceProperties. The new loop runs before Alpha is deleted, so the closing check of that test still reads the "Workspace deleted" message as its last record.

The current-node test shows that AddSharedWorkspace on a uid carrying SharedWS=1 puts Shared back into the home. I apply the same form to Team. I first assert that IsWSExistInWSHome(home, team) is false, which the setup implies. After the command I assert it is true, and that Shared is still in the home, so adding one shared workspace does not push out the other. I do not call SetAsCurrent on Team afterwards. The tree was built before Team joined the home, so it has no node for Team, and the icon change SetAsCurrent makes would probably have nothing to work on. That case would need a rebuilt tree, and that is a separate concern.

That case changes one comment. The javadoc on the team field says it is never added to her home, which stops being true once one test adds it. I reword it: start never adds it, tests reach it by uid only, and one test adds it through AddSharedWorkspace.

I considered a helper that sets the current node by label. The existing lines build the property from tree keys, and Team has no key, so a label-based helper would not help here. Three direct setProperty calls in one test read clearly enough. I also leave the existing read-only assertions as they are. Each new case sits next to its refusal counterpart rather than in a separate test, so the read/write contrast is visible in one place, and no existing check is dropped or loosened.

@@ -56,8 +56,9 @@
      */
     String shared;
     /**
-     * Id of bob's workspace granting alice Write Access; it is never added to her home, so the
-     * tree does not show it.
+     * Id of bob's workspace granting alice Write Access; start never adds it to her home, so the
+     * tree does not show it. Tests reach it by uid only, and one of them adds it to the home
+     * through AddSharedWorkspace.
      */
     String team;
     CATTree tree;
@@ -150,6 +151,12 @@
         command(element("Part#3", "Part", "Part 3"), "Bookmark");
         assertEquals("MessageBox Authorization warning: You have not the right to add a document in this workspace.", lastRecord(alice));
         assertEquals(List.of(), names(shared));
+        // Team is not in the home, but alice holds Write Access there, so with Team current the
+        // bookmark is stored in it and Alpha keeps only its earlier bookmark.
+        alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(team));
+        command(element("Part#4", "Part", "Part 4"), "Bookmark");
+        assertEquals(List.of("Part 4"), names(team));
+        assertEquals(List.of("Part 2"), names(alpha));
     }
 
     @Test
@@ -172,6 +179,12 @@
         command("Shared", "AddSharedWorkspace");
         assertFalse(access.IsWSExistInWSHome(home, shared));
         command(PortalUID.getPortalUID(shared + "?SharedWS=1"), "AddSharedWorkspace");
+        assertTrue(access.IsWSExistInWSHome(home, shared));
+        // The same uid form brings Team, which start never added, into the home, and Shared
+        // stays there beside it.
+        assertFalse(access.IsWSExistInWSHome(home, team));
+        command(PortalUID.getPortalUID(team + "?SharedWS=1"), "AddSharedWorkspace");
+        assertTrue(access.IsWSExistInWSHome(home, team));
         assertTrue(access.IsWSExistInWSHome(home, shared));
     }
 
@@ -252,6 +265,13 @@
             control.perform(alice);
             assertEquals(action[1], page(alice).getName());
         }
+        // On Team, where alice holds Write Access, the controller opens the same pages as on
+        // Alpha: child creation, link creation and the editable properties.
+        for (String[] action : new String[][] {{"CreateWS", "WorkspaceCreateChild"}, {"AddLink", "DocumentLinkCreate"}, {"EditWS", "WorkspaceProperties"}}) {
+            ActionCtrlIF control = new ENOVWorkspaceControlerAdapterWS().getActionController(alice, "WorkspaceTree", action[0], new PortalUID[] {PortalUID.getPortalUID(team)});
+            control.perform(alice);
+            assertEquals(action[1], page(alice).getName());
+        }
 
         // Alpha stays the current node while it is deleted in the store. The next action finds a
         // deleted workspace, logs a warning and clears the session property.
